The service class can send a templated campaign message to only one receiver per call, so anyone messaging several recipients has to write their own loop and pass every receiver's fields separately. Let it also accept a whole list of receivers, mixing people and groups, for one template and subject. The callback should report each receiver's result separately. Sending to a single receiver must work as it does today.

Today sendTemplatedCampaignMessage takes a template id, a subject and the id, name and group flag of exactly one receiver. It builds one nested InputCampaignChatRecepientTag inside the mutation builder and hands the mutation to mutate along with the caller's callback. A campaign usually addresses more than one recipient, yet the only way to reach several is to call this method repeatedly with the same template and subject. The cause is simply that the receiver is assembled inline from loose arguments, so nothing here accepts a receiver as a value.

I want an overload that takes a list of InputCampaignChatRecepientTag. That type is already imported and already carries id, name and isGroup together, so a person and a group can sit in the same list. A map from id to name with one shared group flag would be a smaller signature, but it would force callers to split people from groups. The mutation's receiver field is given a single tag, so I send one mutation per list element rather than assume the server accepts several. Both public methods then go through one private helper that builds and runs the mutation, which keeps the token, template and subject handling in one place.

Take template 3, subject "News" and receivers 4, 9 and 12, where 12 is a group. At present that means three separate calls, each with six arguments. With the overload it is one call with a list of three tags, which produces three mutations in list order, with isGroup true only on the third. A single send with id 7, name "Team A" and isGroup true still produces one mutation with the same receiver values as now, because the existing signature stays and only builds its tag before calling the helper. The two overloads differ in argument count, so existing calls cannot become ambiguous.

The callback needs care. It is passed along with every mutation, so a caller sending to three receivers should expect three outcomes, and one failure need not say anything about the other two. Results probably arrive asynchronously, so their order should not be relied on. I prefer this to a combined result, which would need state held across requests and a rule for partial failure. An empty list sends nothing and never reaches the callback, so a caller waiting on it would wait forever; the method comment has to say so. Repeated tags are sent repeatedly, since dropping them silently would hide a caller's mistake.

The class comment says each method builds one operation, which needs a qualification, and the remark about being the only method using mutate belongs with the helper. The overload lives on the class, not on ICampaignsService, so code holding the interface cannot use it until that interface declares it too. ServiceModule_ProvideCampaignServiceFactory receives a provider of CampaignsServiceImpl, and that is unaffected because construction does not change. Tests should pin one mutation per tag with the right receiver, none for an empty list, and unchanged variables for the single send.

@@ -1,7 +1,8 @@
 /*
  * Runs the campaign calls over GraphQL through the Apollo base service. Each method builds one
  * operation with its builder, stamps it with the token from getToken(), and passes it with the
- * caller's callback to the inherited query or mutate, which deliver the result. No state is kept
+ * caller's callback to the inherited query or mutate, which deliver the result. Sending a message
+ * to a list of receivers does this once for each of them. No state is kept
  * here, and the token is read again on every call. The base-class fields that getToken, query and
  * mutate rely on are filled in after construction by the factory or the members injector.
  */
@@ -14,6 +15,8 @@
 import bg.belrozo.android.graphql.api.type.InputCampaignChatRecepientTag;
 import bg.belrozo.android.service.apollo.BaseApolloService;
 import bg.belrozo.android.service.base.IApolloServiceCallback;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,18 +74,37 @@
   public void sendTemplatedCampaignMessage(Integer templateId, String subject, Integer receiverId, String receiverName,
       boolean isGroup, IApolloServiceCallback<SendTemplatedCampaignMessageMutation.Data> callback) {
 
-    // The receiver is built as one nested input object from id, name and isGroup, so each call
-    // targets a single receiver. This is the only method here that goes through mutate rather than
-    // query.
+    InputCampaignChatRecepientTag receiver = InputCampaignChatRecepientTag.builder()
+        .id(receiverId)
+        .name(receiverName)
+        .isGroup(isGroup)
+        .build();
+
+    sendToReceiver(templateId, subject, receiver, callback);
+  }
+
+  /**
+   * Sends the same template and subject to every receiver in the list, people and groups alike.
+   * The callback gets one result per receiver, and none at all when the list is empty.
+   */
+  public void sendTemplatedCampaignMessage(Integer templateId, String subject, List<InputCampaignChatRecepientTag> receivers,
+      IApolloServiceCallback<SendTemplatedCampaignMessageMutation.Data> callback) {
+
+    for (InputCampaignChatRecepientTag receiver : receivers) {
+      sendToReceiver(templateId, subject, receiver, callback);
+    }
+  }
+
+  private void sendToReceiver(Integer templateId, String subject, InputCampaignChatRecepientTag receiver,
+      IApolloServiceCallback<SendTemplatedCampaignMessageMutation.Data> callback) {
+
+    // The mutation takes one nested receiver object, so each one targets a single receiver. This is
+    // the only method here that goes through mutate rather than query.
     SendTemplatedCampaignMessageMutation mutation = SendTemplatedCampaignMessageMutation.builder()
         .token(getToken())
         .templateId(templateId)
         .subject(subject)
-        .receiver(InputCampaignChatRecepientTag.builder()
-            .id(receiverId)
-            .name(receiverName)
-            .isGroup(isGroup)
-            .build())
+        .receiver(receiver)
         .build();
 
     mutate(mutation, callback);
